Restoring an item can wipe the album's thumbnail record even when the item never leaves the vault. If the original file is gone and there is neither a temp file nor an album copy, nothing is decoded and only an error is logged, yet the album's thumbnail record is still cleared. When a decode fails, that record is also already cleared. Restore should clear vault records only after the item has really left the vault. It should report the page the user restored from, as delete already does. A missing source should also count as a failed restore rather than doing nothing.

Today the restore action has two branches. When the original path still exists on disk, it deletes the temp file, the copy under PATH_ENCODE_ORIGINAL and the copy in the album folder. It then clears the shared-preference entry, calls SPUtils.subEncodeNum, posts the removal event with mPosition and finishes. Otherwise it builds an EncryptBean and hands it to doDecode, which picks a pooled decode task and returns at once. After the if/else, regardless of branch, restoreResource calls checkisThumbnail(mFolder, withoutPrifix). The comment there already admits that in the decode branch this clears the folder's thumbnail record before decoding finishes.

That trailing call is the cause. In the direct branch the timing is harmless, because the item leaves the vault right there. In the decode branch it is wrong in two cases. If DecodeSingleTask fails, onDecodeFailed only hides the loading dialog and logs. The item stays in the vault, the encrypted count is untouched and the screen stays open, but the folder's thumbnail record is already gone. The second case is worse. In doDecode, when neither the temp path nor the album path exists, the else branch only calls Log.e and never touches the listener. Then no loading dialog appears, nothing is restored and the user gets no response, but checkisThumbnail still runs and clears the record.

A concrete case makes the gap clear. Take an item whose path is /sdcard/DCIM/a.jpg, which no longer exists, in a folder that has a thumbnail record stored under MD5Utils.encode of the folder path. Suppose neither its temp file nor its album copy exists. Under the present lines, tapping restore takes the else branch of restoreResource. doDecode logs "数据不存在，无法导出,path :" followed by the original path, and then checkisThumbnail finds the non-empty record and clears it. The item is still listed in the album, but its album's thumbnail record is gone. Under the new lines the same tap ends in onDecodeFailed: the loading dialog is dismissed (it was never shown, so this is harmless), the failure is logged and the record stays.

There is a second, smaller inconsistency in the same flow. The delete dialog copies mPosition into a final local before its 500 ms delay, so the event reports the index at deletion time. The restore success runnable instead reads mPosition whenever the UI thread gets to it, which comes after a background decode of unknown length. The loading dialog probably keeps the user from swiping in most cases, but there is a window between the click and onDecodeStart's runnable. In any case, the index in the DecodeEvent should come from the click, not from whatever page is current later. I take the snapshot at the top of restoreResource, right after the empty-name check, and use it in both branches.

To make both branches do exactly the same bookkeeping, I move it into one private helper. The helper takes the bean, the encoded name and the snapshotted index. It clears the shared-preference entry under the encoded name, lowers the encrypted count, posts the removal event, finishes, and clears the folder's thumbnail record. The direct branch still deletes its three files first and then calls the helper. The success runnable hides the loading dialog, logs, and calls the helper. The trailing checkisThumbnail call and its comment go away, because the helper now does that work only on the paths where the item really leaves.

I thought about keeping the trailing call and wrapping it in a condition on the branch taken. That would still leave the decode branch needing its own clear in onDecodeSuccess, and the success path would keep repeating the direct branch's bookkeeping by hand in a slightly different order. One helper removes that duplication and makes the two outcomes impossible to drift apart. The other option was to clear the record and restore it on failure. That needs the old value kept around across threads, and it is pointless when the record can simply be left alone until success.

Within the helper I keep the order the direct branch has today: shared entry, count, event, finish, then the thumbnail record. In the success path the shared entry and the count swap places compared with today. They write independent stores, so the swap changes nothing a subscriber could observe. The shared entry was cleared with MD5Utils.encode(bean.getPath()) in both branches, which is the same string as withoutPrifix, so passing withoutPrifix keeps the key.

For doDecode, I keep the Log.e and also pass the same message to listener.onDecodeFailed. Because restoreResource runs on the UI thread, the listener's runOnUiThread call runs its runnable right away. That means hideLoading dismisses a dialog that was never shown, which is harmless, and the failure is logged through the same "export onDecodeFailed" line as a real decode failure. I do not add a toast, because there is no failure string to use and I will not invent a resource. The benefit is that the missing-source case now goes through the failure path, which explicitly clears nothing, instead of falling off the end silently. The doDecode javadoc and the onDecodeFailed comment get a sentence each so they describe this.

The comments that become false also need fixing. The class header should say that records are cleared only once the item has left the vault. The restoreResource javadoc gains the same point. The onDecodeSuccess comment no longer says mPosition is read when the runnable runs, because it is not. The onDecodeFailed comment now also covers the case where nothing could be decoded, and says that the folder's thumbnail record is among the records it leaves untouched.

Some things stay exactly as they are: the delete dialog, which keeps its own checkisThumbnail call; moveResource; the pager logic; start and its extras. Callers that launch the screen with a list, a position, a source type and a folder path see no difference. AlbumActivity launches it with source type 1 and its own folder, and the tests build it the same way.

For edge cases: withoutPrifix is assigned once, so the anonymous listener's lambdas can capture it along with the final index. If the encoded name is empty, restoreResource still returns before anything happens, the snapshot included. A decode that succeeds after the user has somehow left the page still reports the original index, which is what the album screen needs to drop the right entry.

A test should pin down three things. First, a restore where the original path is missing and neither the temp file nor the album copy exists: the folder's thumbnail record survives, the encrypted count is unchanged, no DecodeEvent is posted and the activity is not finishing. Second, a restore where the original path exists: the record is cleared, the count drops by one, and the posted event carries the index of the page shown at click time, which is 1 when the screen is started at position 1. Third, a decode failure reported through the listener: the record is left as it was.

@@ -5,7 +5,9 @@
  * and sets the title. mPosition tracks the current page, and each action reads the item at that
  * index. Delete and restore both remove the stored copies named by the encoded path, lower the
  * encrypted count, post a DecodeEvent for the item and its index, and close the screen. Restore
- * either cleans up at once or first hands the item to a pooled background decode task.
+ * either cleans up at once or first hands the item to a pooled background decode task; in both
+ * cases the vault records, the folder's thumbnail record included, are cleared only once the item
+ * has really left the vault, and the event carries the page index taken when restore was tapped.
  */
 package com.garsatro.photomaster.ui;
 
@@ -248,13 +250,18 @@
 
     /**
      * If the original path still exists on disk, only the vault copies are removed and no decoding
-     * is needed; otherwise an EncryptBean is built and decoded in the background first.
+     * is needed; otherwise an EncryptBean is built and decoded in the background first. The vault
+     * records are cleared only once the item has really left the vault, so a decode that fails or
+     * cannot start leaves them untouched.
      */
     private void restoreResource(ThumbnailBean bean) {
         String withoutPrifix = MD5Utils.encode(bean.getPath());
         if (TextUtils.isEmpty(withoutPrifix)) {
             return;
         }
+        // Copied at click time, like the delete path does, so the event reports the page the user
+        // restored even if the decode finishes later.
+        final int restoredPosition = mPosition;
         //原始文件路径
         String orgpath = PathUtils.PATH_ENCODE_ORIGINAL + File.separator + withoutPrifix;
 
@@ -266,16 +273,9 @@
             FileUtils.deleteFileIfExits(bean.getTempPath());
             FileUtils.deleteFileIfExits(orgpath);
             FileUtils.deleteFileIfExits(folderPath);
-            //清除共享目录的文件
-            SpMd5Util.setObjectToShare(App.mContext,
-                    MD5Utils.encode(bean.getPath()), null);
-            // Lowers the encrypted count by one, the same as the delete path.
-            SPUtils.subEncodeNum();
-
-            // The event carries the bean and its page index so subscribers can drop it from their
-            // own lists.
-            postRemovedEvent(bean, mPosition);
-            finish();
+            //清除共享目录的文件，减少加密文件的个数，清除文件夹的缩略图记录；
+            // The item has left the vault here, so the shared bookkeeping runs at once.
+            completeRestore(bean, withoutPrifix, restoredPosition);
         } else {//B.如果磁盘不存在，则需要解密
             // Argument order is temp path, encoded copy, original path, date, album file.
             EncryptBean encryptBean = new EncryptBean(bean.getTempPath(), orgpath,
@@ -298,23 +298,18 @@
 
                     runOnUiThread(() -> {
                         hideLoading();
-                        // Success repeats the bookkeeping of the direct branch; mPosition is read
-                        // when this runnable runs.
-                        SPUtils.subEncodeNum();
-                        SpMd5Util.setObjectToShare(App.mContext,
-                                MD5Utils.encode(bean.getPath()), null);
-
-                        postRemovedEvent(bean, mPosition);
-
+                        // Success runs the same bookkeeping as the direct branch, with the index
+                        // taken at click time.
                         Lg.d(TAG, "export onDecodeSuccess ");
-                        finish();
+                        completeRestore(bean, withoutPrifix, restoredPosition);
                     });
                 }
 
                 @Override
                 public void onDecodeFailed(String error) {
-                    // On failure only the loading dialog closes; the screen stays open and no
-                    // records are cleared.
+                    // On failure, or when nothing could be decoded, only the loading dialog
+                    // closes; the screen stays open and no records, the folder's thumbnail
+                    // record included, are cleared.
                     runOnUiThread(() -> {
                         hideLoading();
                         Lg.d(TAG, "export onDecodeFailed :" + error);
@@ -322,8 +317,25 @@
                 }
             });
         }
-        // Runs as soon as either branch starts, so in the decode branch the folder's thumbnail
-        // record is cleared before decoding finishes.
+    }
+
+    /**
+     * Bookkeeping once a restored item has really left the vault: clears its shared record, lowers
+     * the encrypted count, tells the album screen which item at which index left, closes this
+     * screen and clears the folder's thumbnail record.
+     */
+    private void completeRestore(ThumbnailBean bean, String withoutPrifix, int position) {
+        //清除共享目录的记录
+        SpMd5Util.setObjectToShare(App.mContext, withoutPrifix, null);
+        // Lowers the encrypted count by one, the same as the delete path.
+        SPUtils.subEncodeNum();
+
+        // The event carries the bean and its page index so subscribers can drop it from their
+        // own lists.
+        postRemovedEvent(bean, position);
+        finish();
+
+        //清除文件夹的缩略图记录；
         checkisThumbnail(mFolder, withoutPrifix);
     }
 
@@ -358,7 +370,8 @@
     /**
      * Picks the decode source: an existing temp file is decoded without copying, otherwise the
      * album file is copied then decoded; e.g. temp missing and album file present gives needCopy
-     * true.
+     * true. When neither exists, nothing is decoded and the listener's failure callback is called
+     * so the caller knows the item was not restored.
      */
     private void doDecode(EncryptBean bean, Listeners.DecodeListener listener) {
         //A.临时文件存在,仅仅是解密，不需要复制；
@@ -367,7 +380,9 @@
         } else if (FileUtils.isExist(bean.getAlbumPath())) {//B.原始文件存在，需要复制；
             doEncode(bean, listener, true);
         } else {
-            Log.e(TAG, "数据不存在，无法导出,path :" + bean.getOriginalPath());
+            String error = "数据不存在，无法导出,path :" + bean.getOriginalPath();
+            Log.e(TAG, error);
+            listener.onDecodeFailed(error);
         }
     }
 
